The tax API client pauses a fixed second before every retry, in all three of its requests. That suits a short hiccup, but when the service struggles for longer, each client keeps asking at the same rate, and whoever builds the client cannot change this. Let the creator choose the first pause and a ceiling, with the pause doubling after each further failed attempt until it reaches that ceiling. The choice should apply to all three requests. A negative pause, or a ceiling below the first pause, should be rejected on construction. Without any choice, every retry still waits one second.

Each of the three request methods opens its loop the same way: attempt starts at zero, the first pass goes straight to the query, and any later pass calls delay(1000L) first. The number is a literal in all three places, and the constructor takes nothing but the Apollo client. So the pause before the second attempt and the pause before the sixth are identical, and whoever creates the class has no say in it.

A flat second is reasonable for a brief fault, but a poor fit for a service that stays overloaded, because the request rate per client never drops while the trouble lasts. What is missing is a way to start with a short pause and back off. I want that to be a choice made at construction, since the right figures depend on how the client is deployed and not on which of the three queries happens to be running.

Two values are enough: the first pause and the longest pause. The first defaults to 1000 and the ceiling defaults to whatever the first pause is, which makes the default schedule flat. ApiFactoryImpl constructs TaxesApiImpl, and because both new parameters come after the client and have defaults, that construction should compile unchanged and keep the one second pause. It also means that someone who sets only the first pause gets a flat pause of that length, and growth begins only when a higher ceiling is asked for.

I considered passing a function from attempt number to pause. It is more flexible, but it hands every caller the job of writing a correct schedule, including the cap. I also considered folding the three loops into one shared helper, which would leave a single delay call. That is tempting, yet it would touch the queries and the error handling around them for no gain in behaviour, so I would rather share only the calculation of the pause and leave the loops where they are.

With the present lines, attempt values of 1, 2, 3 and 4 all give 1000 milliseconds. With a first pause of 1000 and a ceiling of 5000, the same values give 1000, 2000, 4000 and 5000, and everything after that stays at 5000. With no settings given, attempt 1 returns 1000 without entering the doubling step, and attempt 2 finds 1000 greater than half of the 1000 ceiling and returns the ceiling, which is again 1000. The default schedule is therefore the same as now.

Comparing against half the ceiling before doubling also matters for large values. Doubling first and trimming afterwards could overflow a Long if somebody passes an enormous ceiling, and a negative result would make the wait vanish. Checking first means the product never exceeds the ceiling. A first pause of zero is allowed and means that retries run at once; since twice zero is zero, it stays that way whatever the ceiling is, and the class documentation should say so. A negative first pause or a ceiling below the first pause makes no sense, so both fail with an IllegalArgumentException when the object is built, not in the middle of a checkout.

The decision to give up stays with handleResponse, as the loop comments already say, and I leave that alone. A longer schedule does stretch the total time before a failing request ends, so anyone choosing a high ceiling should check how many attempts handleResponse permits. The comments that promise a one second pause stop being true in general, including the one in getProductIds about when the second attempt starts, so they have to be reworded along with the calls.

A test should run each of the three methods under virtual time with a client that fails a few times and then succeeds, and pin the waits: 1000 each time by default, and 1000, 2000, 4000, 5000 with the settings above, provided handleResponse allows that many attempts. It should also check that the first attempt never waits, that a zero pause stays zero, and that the two invalid combinations are refused by the constructor.

@@ -22,9 +22,38 @@
 import com.shopify.pos.kmmshared.models.toGid
 import kotlinx.coroutines.delay
 
+/**
+ * The pause before the first retry is [retryDelayMillis]; it doubles after each further failed
+ * attempt until it reaches [maxRetryDelayMillis]. By default both are one second, so the pause
+ * does not grow. A [retryDelayMillis] of zero makes every retry run at once.
+ */
 internal class TaxesApiImpl(
     private val apolloClient: ApolloClient,
+    private val retryDelayMillis: Long = 1000L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis,
 ) : TaxesApi {
+
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis: $maxRetryDelayMillis"
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next try once the given number of attempts has failed.
+     */
+    private fun retryDelayAfter(failedAttempts: Int): Long {
+        var delayMillis = retryDelayMillis
+        repeat(failedAttempts - 1) {
+            // Checked before doubling, so the value can neither pass the maximum nor overflow.
+            if (delayMillis > maxRetryDelayMillis / 2) return maxRetryDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
 
     /**
      * Requests one page of at most 250 products of the collection; a null after leaves the cursor
@@ -35,13 +64,13 @@
         after: String?,
     ): ApiResponse<CollectionProductsQuery.Data> {
 
-        // Retries with a one second pause until a successful response; handleResponse decides when to give up
+        // Retries with a configurable pause until a successful response; handleResponse decides when to give up
         var attempt = 0
         while (true) {
             // The first attempt runs at once, and only retries wait, so the second attempt starts
-            // about one second after the first response.
+            // about retryDelayMillis after the first response.
             if (attempt > 0) {
-                delay(1000L)
+                delay(retryDelayAfter(attempt))
             }
             val response = try {
                 apolloClient
@@ -80,11 +109,11 @@
         after: String?
     ): ApiResponse<TaxOverridesQuery.Data> {
 
-        // Retries with a one second pause until a successful response; handleResponse decides when to give up
+        // Retries with a configurable pause until a successful response; handleResponse decides when to give up
         var attempt = 0
         while (true) {
             if (attempt > 0) {
-                delay(1000L)
+                delay(retryDelayAfter(attempt))
             }
             val response = try {
                 apolloClient
@@ -118,11 +147,11 @@
         locationId: Long
     ): ApiResponse<TaxRatesForLocationQuery.Data> {
 
-        // Retries with a one second pause until a successful response; handleResponse decides when to give up
+        // Retries with a configurable pause until a successful response; handleResponse decides when to give up
         var attempt = 0
         while (true) {
             if (attempt > 0) {
-                delay(1000L)
+                delay(retryDelayAfter(attempt))
             }
             val response = try {
                 apolloClient
